The error screen gives its caller no way to react when the user accepts the error. Tapping the button either finishes the activity or pops the fragment, and nothing tells the caller that it happened, so a flow cannot restart a step or open another screen at that point. Let callers supply an optional action when they create the screen. It should run once, after the screen has been told to close, and a second tap must not close anything further. Existing three-argument calls, from Kotlin or Java, must keep working exactly as they do today.

The click listener on acceptButton has two outcomes. When closeModule is true it calls activity?.finish(), and otherwise it calls backHandler.popFragment(). The fragment receives only a title, a message and that Boolean through newInstance, so the decision to close is the only thing a caller can influence. Whoever opened the screen gets no signal from the tap.

That matters most when closeModule is false. In that case the activity goes on living and the user returns to whatever lies beneath, which is exactly when a caller may want to reload data or show another step. BACCheckoutMainActivity passes true in both places where it creates this fragment, so its flow simply ends. A caller that wants to continue would have to guess from some indirect sign that the error was accepted.

I want an optional function parameter, onAccept, as the last argument of newInstance with null as its default. The fragment already takes its configuration as plain fields set inside apply, so one more field follows the same route. A third value of closeModule would not help, because the fragment would then have to know about specific follow-up steps that belong to the caller. The function is not kept in saved state, but neither are the title and message: the header comment already says that newInstance must be used because it sets them. The new field therefore has the same limitation as the existing ones.

The order of closing and calling back is the important choice. If the action ran first and opened another fragment, the following popFragment() could remove that new fragment instead of the error screen. So I close first and invoke the action afterwards. popFragment() may complete later rather than immediately; that depends on the back handler and still has to be checked. For that reason the documentation promises only that the screen has been told to close, not that it is already gone.

A double tap needs care for the same reason. Today a second tap that arrives before the view disappears would call popFragment() again. With an action that opens a screen, that second pop could take the new screen away, and the action would also run twice. When an action is present, I therefore remove the click listener before closing. I do this only when there is an action, so a screen created without one keeps the listener it has now and behaves the same on every tap.

Compatibility has one trap. Kotlin callers can omit a defaulted parameter, but newInstance is marked @JvmStatic, so it is clearly meant to be reachable from Java as well, and Java does not see Kotlin defaults. Adding @JvmOverloads keeps a static method with the three existing parameters next to the new four-parameter one. The calls in BACCheckoutMainActivity compile unchanged and leave onAccept null.

Take newInstance("", "Try again", false). Under the present lines a tap calls popFragment() and nothing else, and under the new lines it does the same, because onAccept is null and onAccept?.invoke() is skipped. Now take the same arguments with an action that reloads a form. The present signature cannot accept it at all. With the new lines the first tap clears the listener, calls popFragment() and then reloads the form, while a second tap on the same button does nothing. If closeModule is true instead, the first tap calls finish() and then runs the action while the activity is on its way out, so such an action should not try to open a fragment there.

A test should pin down the order, with the pop recorded before the action, for closeModule set to false, and the finish before the action for closeModule set to true. It should also click twice with an action and expect one close and one invocation. A last case should create the fragment with three arguments and check that a tap still closes it. The header comment describes what accepting does, so it has to mention the action too.

@@ -2,7 +2,8 @@
  * Shows an error title and message with one accept button, disabling the host activity's back
  * button until onDestroy. newInstance must be used, since it sets the lateinit title and message
  * that initView reads; without them initView throws. Accepting either finishes the activity or
- * pops this fragment, as closeModule decides.
+ * pops this fragment, as closeModule decides, and then runs the action that the caller may have
+ * passed as onAccept.
  */
 package com.dradatro.bacheckout.ui.errorMsg.ui
 
@@ -22,6 +23,11 @@
      * Defaults to false, so popping the fragment is the fallback.
      */
     private var closeModule: Boolean = false
+    /**
+     * Runs once, after the screen has been told to close. Null when the caller has nothing to do
+     * on accept.
+     */
+    private var onAccept: (() -> Unit)? = null
     override fun initBinding(view: View) {
         mBinding = BacFragmentErrorMsgBinding.bind(view)
     }
@@ -40,11 +46,21 @@
             mBinding.subtitleView.text = message
         }
         mBinding.acceptButton.setOnClickListener {
-            if (closeModule)
-                activity?.finish()
-            else
-                backHandler.popFragment()
+            acceptError()
         }
+    }
+
+    private fun acceptError() {
+        // With an action, a second tap could pop the screen that the action opens.
+        if (onAccept != null) {
+            mBinding.acceptButton.setOnClickListener(null)
+        }
+        if (closeModule)
+            activity?.finish()
+        else
+            backHandler.popFragment()
+        // Must come after closing, or the pop could remove a fragment added by the action.
+        onAccept?.invoke()
     }
 
     override fun onDestroy() {
@@ -61,14 +77,25 @@
     override fun getLayout(): Int = R.layout.bac_fragment_error_msg
 
     companion object {
+        /**
+         * onAccept runs once when the user accepts the error, after the activity has been told to
+         * finish or the fragment to pop. The closing itself may still be in progress by then.
+         */
         @JvmStatic
-        fun newInstance(title:String,message:String, closeModule: Boolean): BACErrorMsgFragment {
+        @JvmOverloads
+        fun newInstance(
+            title:String,
+            message:String,
+            closeModule: Boolean,
+            onAccept: (() -> Unit)? = null
+        ): BACErrorMsgFragment {
             // apply sets the fields on the new instance before it is attached, so initView sees
             // them.
             return BACErrorMsgFragment().apply {
                 this.message = message
                 this.title = title
                 this.closeModule = closeModule
+                this.onAccept = onAccept
             }
         }
     }
